AndroidVoicePlayer plays each clip exactly once. When a clip ends, the player reports completion and tears itself down, so a screen that wants a prompt read three times, or a background clip kept running, has to build it again for every run.

Let callers ask for a clip to be played a given number of extra times, or without limit, with an optional silence between runs. Completion should be reported only after the last run. Pausing, resuming, stopping or building another clip must also behave sensibly during the silence. Players that do not ask for repeats must behave as today.

Today the end of a clip is final. The completion listener in build() sets status to 2, dispatches it and calls stopVoice(voiceUrl, 2). That call abandons audio focus and removes the progress polling, and its KDoc says listeners receive an already released player. No branch asks whether the clip should run again, so one build() gives exactly one run.

A caller can imitate repeats by waiting for status 2 and building the same clip again, but that is a poor substitute. Each round gives up audio focus, releases the player and prepares the source afresh, and the callback sees a completion and a new build for every run. A caller that treats status 2 as "this voice is finished" cannot tell an intermediate run from the last one.

The natural place to decide is therefore the top of onCompletion, before status 2 is written. At that moment the player is still alive and focus has not been given back. The platform MediaPlayer allows start() after playback has completed and then plays from the beginning. The file already calls mediaPlayer?.start() in resume(), so I need no new method on the wrapper. The wrapper probably forwards start() directly, which is worth confirming.

The platform also has a looping flag, but I do not want to build on it. A looping player never reports completion, so a limited count would have nothing to count, and there would be no point at which to insert a silence. Counting completions covers the limited case, the endless case and the gap with one mechanism.

I keep three values: the requested repeatCount, the repeatGap in milliseconds, and repeatsLeft for the clip being played. build() copies repeatCount into repeatsLeft just before it installs the completion listener, so changing the count during playback affects only the next clip. The gap is read whenever a wait begins, so a new gap applies from the next wait. The setter's KDoc has to state that difference.

The endless case uses a public REPEAT_FOREVER constant with the value -1, which scheduleRepeat() never decrements. Lower counts are raised to -1 and a negative gap is raised to 0, so no odd value can leave the counter running downwards. The setter is a plain method on this class, because the VoicePlayer interface is declared elsewhere. Callers must therefore hold the concrete type when they set it. BgVoiceViewModelImpl already constructs one with AndroidVoicePlayer().apply, so such a block can use it directly.

Take a count of 2 and a gap of 500. Under the present lines the first completion dispatches 2 and calls stopVoice, and that is the end. Under the new lines the first completion lowers repeatsLeft from 2 to 1 and posts a start 500 ms later. The second completion lowers it to 0 and posts again. The third finds 0, dispatches 2 and calls stopVoice(voiceUrl, 2). The clip is heard three times and the callback receives one completion.

With the default count of 0, scheduleRepeat() returns false on the first check, and onCompletion goes on to the same status 2, dispatch and stopVoice call as now. With REPEAT_FOREVER, repeatsLeft stays at -1, so every completion posts another start and status 2 is never sent. Such a clip ends only through a stop, a release, an error or another build.

The gap needs the most care, because the player is idle while a start is pending on the main looper. If the caller pauses during the 500 ms, status becomes 5, and a pending start that ignored it would play sound in a paused player. startRepeat() therefore returns without doing anything when status is 5, 8 or 3, the codes for pause, stop() and error. This uses the state the class already keeps, so I do not need a separate cancellation in each of those paths.

Resuming has its own case. The repeat is already counted when it is scheduled, so after a pause in the gap resume() only has to call start(), and that plays the counted run. It must first remove the pending runnable. Otherwise, with a gap of 500 and a clip of 200 ms, the old start could fire after the resumed run has finished and cut into the next wait. The same removal means that resume() during an ordinary gap simply skips the rest of the silence.

There is also a narrow race in which a completion message is already waiting on the looper when the caller pauses or stops. After a pause, the repeat is still counted and posted, but startRepeat() sees 5 and leaves the player alone until resume(). After a stop() or an error, scheduleRepeat() returns false, so onCompletion follows its present path and does not try to restart a stopped player.

Teardown is simpler. stopVoice already removes progressRunnable right after abandoning focus, and the repeat runnable belongs beside it. That covers every route through stopVoice, so a start left over from an old clip cannot reach the player of a new one. If start() throws when a repeat is due, I report status 3 and call stopVoice(voiceUrl, 3), so a caller waiting for the end of the clip still hears that it failed. Audio focus stays held through the gaps, since it is abandoned only in stopVoice. Whether AudioFocusManager pauses the player directly on focus loss, without going through status 5, still has to be checked, because a repeat would then start anyway.

I do not send a status when a repeat starts. Reusing 1 would look like a resume that the caller never asked for, and a new code could surprise existing callbacks that switch on the known values. The KDoc on status currently ties code 2 to completion in general, so it has to say that 2 follows the last run. The comment above the completion listener needs the same correction.

Tests should use a fake player and a controllable main looper. They should pin down that a count of 0 gives one run and one status 2, that a count of 2 gives three runs and still one status 2, and that REPEAT_FOREVER keeps going past several completions. For the gap, they should check that a pause prevents the start, that resume() then starts the clip exactly once, that stop() leaves nothing that starts later, and that a new build() during the gap never starts the previous clip again.

@@ -31,7 +31,8 @@
 
     /**
      * Last status code dispatched: 4 at build start, 6 on prepare, 1 on resume, 5 on pause, 2 on
-     * completion, 3 on error, 7 after stopVoice(null) and 8 after stop().
+     * completion of the last run, 3 on error, 7 after stopVoice(null) and 8 after stop(). A repeat
+     * starts without a code of its own.
      */
     private var status = 0
 
@@ -85,6 +86,61 @@
      * Bound to the main looper, so progress reports run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * How many more times a clip is played after its first run, or REPEAT_FOREVER. Copied into
+     * repeatsLeft by build.
+     */
+    private var repeatCount = 0
+
+    /**
+     * Silence in milliseconds between the end of one run and the start of the next.
+     */
+    private var repeatGap = 0L
+
+    /**
+     * Repeats of the current clip that have not been scheduled yet; stays at REPEAT_FOREVER for an
+     * endless clip.
+     */
+    private var repeatsLeft = 0
+
+    private val repeatRunnable = Runnable { startRepeat() }
+
+    /**
+     * Called when a run ends. Returns false when the clip is finished: no repeats are left, or it
+     * was stopped (8) or failed (3) before the completion arrived. The repeat is counted here, so
+     * one that is interrupted during the gap is played by resume().
+     */
+    private fun scheduleRepeat(): Boolean {
+        if (repeatsLeft == 0 || status == 8 || status == 3) {
+            return false
+        }
+        if (repeatsLeft != REPEAT_FOREVER) {
+            repeatsLeft--
+        }
+        handler.postDelayed(repeatRunnable, repeatGap)
+        return true
+    }
+
+    /**
+     * Starts the completed player again, which plays the clip from its beginning. Does nothing if
+     * the clip was paused (5), stopped (8) or failed (3) during the gap.
+     */
+    private fun startRepeat() {
+        if (status == 5 || status == 8 || status == 3) {
+            return
+        }
+        try {
+            mediaPlayer?.start()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+
+            status = 3
+            dispatchStatus(status)
+
+            stopVoice(voiceUrl, 3)
+        }
+    }
 
     /**
      * http: and https: prefixes count as playable without any network check; any other string
@@ -145,6 +201,7 @@
      */
     private fun stopVoice(fileName: String?, stopStatus: Int) {
         AudioFocusManager.abandonFocus()
+        handler.removeCallbacks(repeatRunnable)
         handler.removeCallbacks(progressRunnable)
 
         try {
@@ -239,10 +296,16 @@
         }
 
         try {
-            // Status 2 is reported while the task is still at the head; stopVoice then removes the
-            // queued task whose URL equals the voiceUrl field at that moment.
+            repeatsLeft = repeatCount
+            // While repeats are left, the player and the task are kept and nothing is reported.
+            // After the last run, status 2 is reported while the task is still at the head;
+            // stopVoice then removes the queued task whose URL equals the voiceUrl field at that
+            // moment.
             mediaPlayer?.setOnCompletionListener(object : MediaPlayer2.OnCompletionListener {
                 override fun onCompletion(mp: MediaPlayer2?) {
+                    if (scheduleRepeat()) {
+                        return
+                    }
                     status = 2
                     dispatchStatus(status)
                     stopVoice(voiceUrl, 2)
@@ -374,6 +437,8 @@
      * Starts playback, reports status 1 and resumes progress updates at once.
      */
     override fun resume() {
+        // The start below takes the place of a repeat that is still waiting out its gap.
+        handler.removeCallbacks(repeatRunnable)
         mediaPlayer?.start()
         status = 1
         dispatchStatus(status)
@@ -443,6 +508,22 @@
         return task
     }
 
+    /**
+     * Plays each clip count more times after its first run, with gap milliseconds of silence
+     * between runs. Status 2 and the stop listener follow only the last run. The count applies
+     * from the next build() and stays set until it is changed; the gap applies from the next wait.
+     * A count below REPEAT_FOREVER is read as REPEAT_FOREVER, a negative gap as 0.
+     */
+    fun repeatClip(count: Int, gap: Long = 0L): VoicePlayer {
+        repeatCount = count.coerceAtLeast(REPEAT_FOREVER)
+        repeatGap = gap.coerceAtLeast(0L)
+        return this
+    }
+
     companion object {
+        /**
+         * Count for repeatClip that plays a clip again until it is stopped, released or replaced.
+         */
+        const val REPEAT_FOREVER = -1
     }
 }
